The batch authorise, unauthorise, close and cancel operations for material requests hand the whole list to the service in one call. When one request in the list is refused, the caller learns nothing about the others and has to split the list by hand.

Let callers send individual=true on /autorizar-lote, /desautorizar-lote, /fechar-lote and /cancelar. Each record is then handled on its own, in order, and a refused one does not stop the rest. The answer is still a success and gives, per record, its zero-based position, whether it went through, and the service's result or error text, plus a summary count. Requests without the option behave as today.

The list operations all have the same shape today. The authorise handler returns APIRetorno.retornoOk(servico.autorizar(solicitacaoMaterial), ...), and the cancel handler does the same with servico.cancelar. The whole list goes down in one call, and one result or one exception comes back. The header comment states this as a rule for the class: a single call into servico per handler, then a fixed message.

That is right when the list is meant to succeed or fail as a unit. It is awkward when the list is just a set of requests somebody ticked on a screen. If the service refuses one of them by throwing, the exception leaves the handler before retornoOk is reached, so nothing in the answer can say which record was the problem or what became of the others. The service is probably transactional, in which case the good records are undone along with the bad one, but I still have to check that.

Take a list of three requests sent to /autorizar-lote, where the service refuses the second. Under the present lines servico.autorizar is called once with all three, it throws, and the caller gets whatever the application's error handling makes of that exception. With individual=true under the new lines, the service is called three times with one record each. The payload has three entries: position 0 with sucesso true, position 1 with sucesso false and the exception's message under erro, position 2 with sucesso true. The message reads "2 de 3 registro(s) processado(s) com sucesso."

For a list with nothing wrong in it, say two requests to cancel, the present handler makes one call and answers "Registro incluído com sucesso." With the option there are two calls, two entries with sucesso true, and "2 de 2 registro(s) processado(s) com sucesso." Without the option the present handler still runs and its text is the same, odd as that wording is for a cancellation. Clients may compare that text, and changing it is a separate question.

I make this opt-in because the two behaviours are truly different. Handling records one at a time gives up the all-or-nothing outcome that a caller may be relying on now. A client that wants the whole batch or none of it must keep getting that without changing its request, so the default has to stay where it is.

For the switch I use the params attribute of PutMapping on separate handlers, not an extra argument on the existing ones. Spring picks the mapping with the more specific parameter condition when both match, so individual=true reaches the new handler, while an absent parameter or individual=false falls to the present one. The existing public methods keep their signatures this way. That matters because the class extends MovimentacaoControle, and I would rather not find out that the base class, or some direct caller, depends on the exact form of one of them.

New paths would also work, but they would multiply routes that already come in near-duplicate pairs: the comment above the close handler says that /fechar-lote and /fechar perform the same call. A query parameter says more plainly that this is the same operation under another failure policy. It also gives the batch close route something that /fechar does not offer.

The alternative of doing this inside the service is tempting, since state rules belong there. But no rule changes here. Each record goes through exactly the method that judges it today, just in a list of one. The loop only decides how many calls to make and how to report them, and that is a matter of shaping the response. Calling from outside the service also means each call should get its own transaction, if the service methods are the transaction boundary as I expect. A loop within one service method would have to work around its own transaction to get the same effect.

The loop lives in one private method, processarIndividualmente, which takes the operation as a Function from a list of requests to whatever the service returns. The four handlers then differ only in path, permission, response status and method reference. I leave the return type as a wildcard because the handlers today only pass the service's result on to retornoOk, and nothing in this class should start to care what it is. Each record is copied into its own ArrayList, so the service gets a plain mutable list, independent of the list being walked.

I catch RuntimeException around each call. The present handlers declare no checked exceptions, so unchecked ones are all that the service can throw through them. The cost is that an unexpected failure, such as a programming error, is reported as a refusal of that record instead of surfacing as a server error. If the service uses one dedicated type for refusals, narrowing the catch to it would be better, and that is worth checking. Errors such as running out of memory are not caught and still end the request.

The permissions on the new handlers are 12 for authorise, 44 for unauthorise, 16 for close and 17 for cancel, so the option asks for the operation's permission in each case and opens nothing to someone who lacks it. For status, authorise and unauthorise answer 201, as the present /desautorizar-lote handler does, while close and cancel set no status of their own. A partly refused list therefore still comes back as a success at the HTTP level, and the caller has to read the entries. I think that is the honest answer, because the request to try each record was carried out.

A few edge cases follow from the loop. An empty list makes no service calls and answers "0 de 0 registro(s) processado(s) com sucesso." with an empty payload. The same request listed twice is judged twice, and the second attempt meets the state that the first one left behind, so it will probably be refused. An exception without a message leaves erro present but null, which LinkedHashMap accepts. Positions are zero-based to match the JSON array the client sent, and I use them because they identify an entry without assuming anything about the entity's own identifier.

Some comments stop being accurate and have to move with the code. The header claims a single service call and a fixed message for every handler, which now holds only without the option. The comment on the close pair says that the two routes do the same thing, and the one on cancel says that the whole list goes at once. Each needs the option mentioned, or the next reader will trust a rule that no longer covers the class.

Tests should pin the routing first: with a mocked service, /fechar-lote without the parameter and with individual=false must call fechar once with the full list, and with individual=true once per record, in order. Then a mock that throws for the second of three records should still see the third call, and the answer should hold three entries with the right positions, the exception's text on the middle one and the "2 de 3" message. One such case for each of the four routes is enough to catch a handler wired to the wrong service method. The empty list deserves a short case of its own.

@@ -1,9 +1,11 @@
 /*
  * Exposes REST endpoints under api/v1/estoque/solicitacao-material for material requests: filter,
  * export, save, authorize, close and cancel. The routes, verbs and permission numbers match the
- * goods-out controller one for one, with only the entity and service types differing. Every
- * handler makes a single call into the inherited servico, a SolicitacaoMaterialServico, and wraps
- * the result in APIRetorno.retornoOk with a fixed message. The controller keeps no state, so
+ * goods-out controller one for one, with only the entity and service types differing. Without
+ * individual=true, every handler makes a single call into the inherited servico, a
+ * SolicitacaoMaterialServico, and wraps the result in APIRetorno.retornoOk with a fixed message.
+ * With that query parameter, /autorizar-lote, /desautorizar-lote, /fechar-lote and /cancelar call
+ * servico once per record and report each outcome. The controller keeps no state, so
  * validation beyond @Valid and every state rule belong to the service.
  */
 package br.com.norterel.controle.erp.estoque;
@@ -14,7 +16,11 @@
 import br.com.norterel.modelo.erp.estoque.filtro.MovimentoMercadoriaFiltro;
 import br.com.norterel.servico.erp.estoque.SolicitacaoMaterialServico;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 
@@ -122,6 +128,17 @@
 		return APIRetorno.retornoOk(servico.autorizar(solicitacaoMaterial), "Registro(s) alterado(s) com sucesso.");
 	}
 
+	/**
+	 * Chosen over autorizarLote when the request carries individual=true: each record is authorized
+	 * in its own service call, so a refused one does not hold back the others.
+	 */
+	@PutMapping(value = "/autorizar-lote", params = "individual=true")
+	@ResponseStatus(HttpStatus.CREATED)
+	@PreAuthorize("autorizar(12)")
+	public APIRetorno autorizarLoteIndividual(@RequestBody List<SolicitacaoMaterial> solicitacaoMaterial) {
+		return processarIndividualmente(solicitacaoMaterial, servico::autorizar);
+	}
+
 	@PutMapping(value = "/desautorizar-lote")
 	@ResponseStatus(HttpStatus.CREATED)
 	@PreAuthorize("autorizar(44)")
@@ -130,8 +147,19 @@
 	}
 
 	/**
-	 * /fechar-lote and /fechar perform the same servico.fechar call under permission 16, with an
-	 * inclusion-style message.
+	 * Counterpart of autorizarLoteIndividual for reverting authorization, guarded by 44 like the
+	 * whole-list route.
+	 */
+	@PutMapping(value = "/desautorizar-lote", params = "individual=true")
+	@ResponseStatus(HttpStatus.CREATED)
+	@PreAuthorize("autorizar(44)")
+	public APIRetorno desautorizarLoteIndividual(@RequestBody List<SolicitacaoMaterial> solicitacaoMaterial) {
+		return processarIndividualmente(solicitacaoMaterial, servico::desautorizar);
+	}
+
+	/**
+	 * Without individual=true, /fechar-lote and /fechar perform the same servico.fechar call under
+	 * permission 16, with an inclusion-style message.
 	 */
 	@PutMapping(value = "/fechar-lote")
 	@PreAuthorize("autorizar(16)")
@@ -139,6 +167,16 @@
 		return APIRetorno.retornoOk(servico.fechar(solicitacaoMaterial), "Registro incluído com sucesso.");
 	}
 
+	/**
+	 * Closes each record in its own service call. Only /fechar-lote offers this; /fechar always sends
+	 * the whole list.
+	 */
+	@PutMapping(value = "/fechar-lote", params = "individual=true")
+	@PreAuthorize("autorizar(16)")
+	public APIRetorno fecharLoteIndividual(@RequestBody List<SolicitacaoMaterial> solicitacaoMaterial) {
+		return processarIndividualmente(solicitacaoMaterial, servico::fechar);
+	}
+
 	@PutMapping(value = "/fechar")
 	@PreAuthorize("autorizar(16)")
 	public APIRetorno fechar(@RequestBody List<SolicitacaoMaterial> solicitacaoMaterial) {
@@ -146,7 +184,8 @@
 	}
 
 	/**
-	 * Cancelling requires permission 17 and sends the whole list to servico.cancelar at once.
+	 * Cancelling requires permission 17 and sends the whole list to servico.cancelar at once, unless
+	 * individual=true routes the request to cancelarIndividual.
 	 */
 	@PutMapping(value = "/cancelar")
 	@PreAuthorize("autorizar(17)")
@@ -154,4 +193,40 @@
 		return APIRetorno.retornoOk(servico.cancelar(solicitacaoMaterial), "Registro incluído com sucesso.");
 	}
 
+	/**
+	 * Cancels each record in its own service call, under the same permission 17.
+	 */
+	@PutMapping(value = "/cancelar", params = "individual=true")
+	@PreAuthorize("autorizar(17)")
+	public APIRetorno cancelarIndividual(@RequestBody List<SolicitacaoMaterial> solicitacaoMaterial) {
+		return processarIndividualmente(solicitacaoMaterial, servico::cancelar);
+	}
+
+	/**
+	 * Applies operacao to one record at a time, in list order. A record that makes the service throw
+	 * is reported with the exception's message and does not stop the following ones. The answer has
+	 * one entry per record, where posicao is the zero-based index in the request body.
+	 */
+	private APIRetorno processarIndividualmente(List<SolicitacaoMaterial> solicitacoes,
+			Function<List<SolicitacaoMaterial>, ?> operacao) {
+		List<Map<String, Object>> resultados = new ArrayList<>();
+		int sucessos = 0;
+		for (int posicao = 0; posicao < solicitacoes.size(); posicao++) {
+			List<SolicitacaoMaterial> registro = new ArrayList<>(solicitacoes.subList(posicao, posicao + 1));
+			Map<String, Object> resultado = new LinkedHashMap<>();
+			resultado.put("posicao", posicao);
+			try {
+				resultado.put("retorno", operacao.apply(registro));
+				resultado.put("sucesso", true);
+				sucessos++;
+			} catch (RuntimeException e) {
+				resultado.put("sucesso", false);
+				resultado.put("erro", e.getMessage());
+			}
+			resultados.add(resultado);
+		}
+		return APIRetorno.retornoOk(resultados,
+				sucessos + " de " + solicitacoes.size() + " registro(s) processado(s) com sucesso.");
+	}
+
 }
